On the national map, the city labels and icons can't be tapped. To open a state, the user has to hit the right coloured layer. Tapping a marker of a city that has its own regional map, such as a state capital, should open that region directly. Markers without a regional map should stay inert.

Today `updateData` attaches `cityClick` to a marker's label and icon only when `mRegion` is non-empty, that is, on a regional map. On the national map the markers get no listener, so a tap on them does nothing useful. Yet `cityClick` already has a national branch that calls `showRegion(city.zip)`. Nothing ever reaches that branch, and its comment says it "would" open the region.

Enabling the listener for every national marker is not safe. `showRegion` starts a new fragment, and that fragment calls `loadRegionalMap`, which throws `IllegalArgumentException` when `getCityToZipResId` returns 0. A city like "04600" parses to 4600, which has no case there, so it would crash the regional screen. I therefore gate clickability on `getCityToZipResId(zip) > 0` through a small private helper, `hasRegionalMap`. I keep the regional condition as it is, so regional behaviour doesn't change.

I considered routing marker taps into `mSelectedRegionId` and the layer logic instead. That would mix two selection paths and depend on a drawable-to-zip table that doesn't cover cities like 24103 or 90402, which `getCityToZipResId` does cover. Reusing `cityClick` keeps one code path, with tracking and transitions already handled in `showRegion`.

At the point where the listener is set, `zip` has already been padded to five digits. The helper parses it with `Integer.parseInt`, so "01067" becomes 1067 and maps to `map_sachsen`, making that marker clickable. "50667" opens the NRW map with the `map_nordrhein` title. "04600" stays non-clickable, as today.

Only `iconView` and `text` get the listener, not the padded frame. A tap beside an icon therefore still reaches the layered view, and probably so does the region highlight. A tap that lands exactly on a clickable marker no longer highlights a layer, which is intended.

A test should check two things on the national map. Tapping the marker for 50667 starts the container activity with `SELECTED_REGION` "50667". A marker whose zip has no regional map should report `hasOnClickListeners()` as false. I also update the comments in `updateData` and `cityClick` so they describe the new behaviour.

@@ -635,9 +635,10 @@
       iconView.setTag(city);
       text.setTag(city);
 
-      // City markers are clickable only on a regional map; on the national map, touches go to the
-      // layered view instead.
-      if (!TextUtils.isEmpty(mRegion)) {
+      // On a regional map every city marker is clickable. On the national map only markers of
+      // cities that have their own regional map are, so tapping one opens that region; other
+      // touches still go to the layered view.
+      if (!TextUtils.isEmpty(mRegion) || hasRegionalMap(zip)) {
         iconView.setOnClickListener(cityClick);
         text.setOnClickListener(cityClick);
       }
@@ -693,11 +694,21 @@
   }
 
   //region City
+  /**
+   * Whether showRegion can open a regional map for this zip, that is, whether getCityToZipResId
+   * knows it. National markers are made clickable only then, since loadRegionalMap throws for
+   * unknown zips.
+   */
+  private static boolean hasRegionalMap(String zip) {
+    return getCityToZipResId(zip) > 0;
+  }
+
   private final View.OnClickListener cityClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Opens the pollen list for the tapped city. The tag is the ZipCity set in updateData. On a
-      // national map it would open that zip's region instead.
+      // Opens the pollen list for the tapped city. The tag is the ZipCity set in updateData. On the
+      // national map it opens that zip's region instead; updateData attaches this listener there
+      // only for zips with a regional map.
       ZipCity city = (ZipCity) v.getTag();
       if (TextUtils.isEmpty(mRegion)) {
         showRegion(city.zip);
